The delivery history list only loads the next page when the user taps the "get more" footer. Scrolling to the bottom and stopping on that footer does nothing. Reaching the end of the list should fetch the next page automatically, so long histories can be browsed without extra taps.

The activity already registers itself as the list's scroll listener, but `onScrollStateChanged` and `onScroll` are empty. Paging happens only inside the footer's click handler. That handler uses the progress bar's visibility as a busy flag: if the bar is INVISIBLE, it shows "获取数据中...", makes the bar VISIBLE and calls `getData(pageNum + 1)`. Someone who scrolls to the end sees the footer and has to tap it.

I will move that click body into a private method, `loadNextPage`, and call it from both the click handler and `onScrollStateChanged`. Because both paths share the progress-bar check, a scroll that stops on the footer right after a tap cannot request the same page twice. I am using the scroll-state callback rather than `onScroll`. `onScroll` fires on every frame and also during layout. Checking only when the state becomes SCROLL_STATE_IDLE means there is one check per gesture.

The trigger condition is that the list is idle and `view.getLastVisiblePosition() >= view.getCount() - 1`. The ListView count includes header and footer views, so the last position is the footer itself. For example, with 10 rows, a refresh header and the footer, the count is 12. Stopping with position 11 visible now loads page `pageNum + 1`, where before nothing happened.

There are two guards. First, `bottomView` must be non-null. An empty page removes the footer and sets it to null, so once the server runs out of pages, further scrolling stays quiet. `loadNextPage` also checks `bottomView` itself, because otherwise `bottomProgressBar` would be read without its footer. Second, `activityList` must be non-empty. `onRefresh` and `onResume` clear the list and restart at page 0 while the old footer is still attached. Without this guard, a scroll settling on that bare footer would request `pageNum + 1` alongside the page-0 reload.

A test should scroll to the footer and check that exactly one next-page request goes out. It should also check that no request goes out after an empty page or while the list is cleared for refresh.

@@ -155,14 +155,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The progress bar doubles as a busy flag: clicks while it is visible are
-					// ignored, so a page is not requested twice. It goes back to INVISIBLE when
-					// the next non-empty page arrives or the request fails.
-					if (bottomProgressBar.getVisibility() == View.INVISIBLE) {
-						bottomTextView.setText("获取数据中...");
-						bottomProgressBar.setVisibility(View.VISIBLE);
-						getData(pageNum + 1);
-					}
+					loadNextPage();
 				}
 			});
 			// The footer is inflated and added when none is in the list (first page, or after an
@@ -183,6 +176,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Coming to rest on the footer loads the next page just like tapping it. Skipped while
+		// the list is cleared for a refresh or after an empty page removed the footer.
+		if (scrollState == SCROLL_STATE_IDLE && bottomView != null && !activityList.isEmpty()
+			&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// The progress bar doubles as a busy flag: requests while it is visible are
+		// ignored, so a page is not requested twice. It goes back to INVISIBLE when
+		// the next non-empty page arrives or the request fails.
+		if (bottomView != null && bottomProgressBar.getVisibility() == View.INVISIBLE) {
+			bottomTextView.setText("获取数据中...");
+			bottomProgressBar.setVisibility(View.VISIBLE);
+			getData(pageNum + 1);
+		}
 	}
 
 	@Override
